The single-value form of this cursor always has a bound of 1, so it can stand in only for a one-element list. A list made of one value repeated several times, such as a run of identical fill entries, cannot get a cheap bidirectional cursor from it and has to build an array just to iterate. Callers should be able to ask for the same value repeated a chosen number of times, with a clear error for a negative count.

Today the class has two constructors. The array form stores an `Object[]` in `value` and passes the caller's `size` to `IndexedIterator` as the bound. The single form calls `super(index, 1)`, sets `kind` to 1 and stores the value. In `next` and `previous` the `kind == 1` branch never touches an array. It only moves `index` and returns `value`. So everything the branch needs for a value repeated n times is already there. The one limit is the hard-coded 1 passed to the superclass. The class comment even speaks of "one repeated value", but the field comment on `kind` says it "yields a single value", and that is the only thing the code can do today.

I will add a third constructor taking `(int index, Object value, int count)`. It passes `count` as the bound and leaves `kind` at 1. The existing two-argument constructor becomes `this(index, value, 1)`, so it keeps its exact behaviour and stays the one caller code uses today. I am not adding a new `kind` value, and I am not reusing the array form with a filled array. Either would be more code or more memory for something the present single branch already does correctly once the bound is free. Parameter order matters for overloading. Putting `count` last keeps the signature apart from the array constructor, whose first parameter is an `Object[]`. A call like `new ArrayOrSingleIterator(0, "x")` still resolves to the two-argument form.

A negative count is the one new input that makes no sense. Java requires `super(...)` to be the first statement, so I cannot test `count` before it. Instead I route it through a small private static `checkCount` that throws `IllegalArgumentException` with the message "count must not be negative" and otherwise returns the count unchanged. A count of 0 is allowed and gives an empty cursor. Whether `IndexedIterator` also checks `index` against the bound still has to be checked, and I leave that alone. I also reword the `kind` field comment to say that 1 repeats a single value, so it stays true.

For a worked example, take `new ArrayOrSingleIterator(0, "x", 3)`. With the new lines, `next` returns "x" three times and moves `index` from 0 to 3. A fourth `next` finds `hasNext()` false, which probably means `index < size` fails, and so goes to `Errors.noSuchElement()`. From index 3, `previous` then returns "x" three times back down to 0. Before the change there is no way to express this. The closest thing, `new ArrayOrSingleIterator(0, "x")`, has bound 1 and yields "x" only once. For that two-argument call, behaviour is identical before and after: one "x" forward, then one "x" back. The existing single-value test keeps passing.

A test should cover the three-element walk both ways and the failure after the last step. It should also check that a count of 0 has nothing in either direction, that a count of -1 throws `IllegalArgumentException`, and that the existing two-argument form still yields exactly one element.

@@ -5,7 +5,7 @@
 package unnamed;
 
 public final class ArrayOrSingleIterator extends IndexedIterator {
-    // 0 iterates over an array, 1 yields a single value.
+    // 0 iterates over an array, 1 repeats a single value up to the bound.
     public final int kind;
     public final Object value;
 
@@ -80,8 +80,24 @@
      * only index moves.
      */
     public ArrayOrSingleIterator(int index, Object value) {
-        super(index, 1);
+        this(index, value, 1);
+    }
+
+    /**
+     * Repeated form: the same value stands at every position from 0 up to count, so next and
+     * previous yield it count times in either direction while only index moves. A count of 1 is
+     * the single form, and a count of 0 gives an empty cursor.
+     */
+    public ArrayOrSingleIterator(int index, Object value, int count) {
+        super(index, checkCount(count));
         this.kind = 1;
         this.value = value;
     }
+
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        return count;
+    }
 }
